The coach offer tests only ever page forwards. Nothing checks what a pull-down refresh does once more pages are loaded. If it added the first page again on top of the rows already shown, or did nothing, no test would notice. I want a case that pages past the first load, pulls down, and expects the list to go back to exactly the first page's offers.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh`. That listener type also has `onPullDownToRefresh`, and the screen must implement it, but no test ever calls it. The paging test loads 22 offers, pulls up to 23, then pulls up again for the last-page toast. The reset path a user reaches by pulling down, which probably reloads page one, goes unchecked. A likely fault there is the reloaded page being appended to the rows already shown.

I want a `pullDown` helper beside `pullUp`. I won't copy the reflection a second time. Instead, one private helper looks up the listener once, and `pullUp` and `pullDown` each call a different callback on it. The field name and the unchecked cast then live in one place with their comment. `pullUp` keeps its static package-level signature and its behaviour, because another test calls `CoachListActivityTest.pullUp(list)` directly. The `@SuppressWarnings("unchecked")` moves to the helper, since that is where the cast now happens.

The new test starts the offers screen with `is_apply` set, exactly as the paging test does. It waits for more than 20 rows, pulls up, waits for more than 22 rows and asserts 23. It then pulls down and waits until the adapter reports exactly 22, and asserts 22 again. I poll for an exact count rather than "fewer than 23", because a refresh may clear the rows before the reply arrives. The list could briefly show 0 rows, and a check for fewer than 23 would pass on that. I re-read `getAdapter()` on every poll and check it for null. The screen might set a new adapter on refresh instead of clearing the old one, and a held reference would then keep counting stale rows. The city id comes from `setUp` as 3301, so the 22 and 23 are the same server figures the paging test already relies on.

With the present code, no test triggers a pull-down, so the list stays at 23 and nothing is asserted about the reset. Under the new test there are three outcomes. If the refresh restarts at page one, the count goes 23 → 22 and the test passes. If it appends the first page, the count reaches 45, the wait never sees 22, and `AppHost.waitFor` presumably fails by timing out. If the pull-down does nothing, the count stays at 23 and the wait fails the same way.

The paging test itself is left untouched and keeps checking the last-page toast. The helper's comment now describes "pulls" in general, since it serves both directions. The old comment, which only named `onPullUpToRefresh`, would otherwise be wrong.

@@ -44,13 +44,23 @@
     }
 
     /** Pulls the list up, as the user's gesture would. */
+    static void pullUp(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** Pulls the list down, as the user's gesture would. */
+    static void pullDown(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
+    /** The refresh listener the screen registered on the list. */
     @SuppressWarnings("unchecked")
-    static void pullUp(PullToRefreshListView list) throws Exception {
-        // The listener is held in a private field of PullToRefreshBase. Calling its
-        // onPullUpToRefresh does what the user's pull-up would trigger.
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
+        // The listener is held in a private field of PullToRefreshBase. Calling its callbacks
+        // does what the user's pulls would trigger.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
     }
 
     @Test
@@ -73,6 +83,26 @@
         // A further pull-up past the end adds nothing and raises the last-page toast, which is
         // polled because the request is asynchronous.
         AppHost.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPullDownStartsTheOffersOverFromTheFirstPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachListActivity.class).putExtra("is_apply", true);
+        CoachListActivity offers = Robolectric.buildActivity(CoachListActivity.class, intent).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) offers.findViewById(R.id.activity_coach_list_container);
+        AppHost.waitFor(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() > 20);
+        pullUp(list);
+        AppHost.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 22);
+        assertEquals(23, list.getRefreshableView().getAdapter().getCount());
+
+        // A pull-down reloads from the first page, so the list goes back to the first load's 22
+        // offers instead of adding them to the 23 already shown. The exact count is polled
+        // because the rows may be cleared before the reply arrives.
+        pullDown(list);
+        AppHost.waitFor(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() == 22);
+        assertEquals(22, list.getRefreshableView().getAdapter().getCount());
     }
 
     /** Starts the screen while the server can't be reached, and waits for its failed load. */
